The splash animation always has a black background, because the template's background placeholder is filled with a fixed colour. Apps with a light or branded window background get a black flash between the system window and their first screen. The splash should take its background from the activity's theme by default, using the window background colour and then the theme background colour, and fall back to black only when neither gives an opaque colour. Callers that need a specific colour should also be able to pass one. The splash must stay fully opaque and must still fill the display as it does today.

Today `prepare` measures the display, converts pixels to dp, loads the raw template through `loadTemplate` and hands the result to Lottie. Inside `loadTemplate` the first substitution replaces `<<BGCOL>>` with the literal `"#000000"`. Nothing the activity knows about its own appearance reaches the template. Every app that uses this class gets a black full-screen layer under the animation, whatever its theme says.

This is a real visual gap. The splash covers the whole display, and its size is even rounded up so it is never smaller than the screen. Whatever colour the template paints is what the user sees around the animation. If the app's window background is white or a brand colour, the screen goes from that colour to black while the splash runs, then back to the app's colour. The template already has a placeholder for exactly this. Only the value fed into it is fixed.

I want two entry points. The existing `prepare(Activity, Function1)` keeps its signature, because the splash screen class calls `SplashTemplate.instance.prepare(activity, new CompositionCallback())` and that call has to keep compiling. It now resolves a colour from the activity's theme and delegates. A new overload, `prepare(Activity, int, Function1)`, takes an explicit packed ARGB colour and does the work that the two-argument version did before. The display-size logic, the dp rounding and the asynchronous listener all move into the overload unchanged, so only the colour differs between the two paths.

Theme resolution goes in a new private `resolveBackgroundColor(Activity)`. It asks the activity's theme for `android.R.attr.windowBackground` first. The splash replaces the window's content, so matching the window background is what removes the visible seam. If that attribute is missing, or resolves to something that is not a colour, it tries `android.R.attr.colorBackground`. Window backgrounds are often drawables such as layer lists or bitmaps, and with reference resolution on those come back as a string path rather than a colour. A value counts as a colour only when its `TypedValue` type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` inclusive. That range covers the ARGB8, RGB8, ARGB4 and RGB4 forms, and `data` then holds the packed ARGB value.

Opacity matters as well. A translucent or fully transparent window background is common on themes that draw their own launch surface. Taking its RGB channels would paint an arbitrary colour, for example white for `0x00FFFFFF`. So a resolved colour is accepted only when `Color.alpha` is `0xFF`. Otherwise the loop moves on to the next attribute, and if none qualifies the method returns a new private constant `DEFAULT_BACKGROUND_COLOR`, set to `Color.BLACK`. That fallback is the exact colour used today, so themes with no usable opaque colour see no change.

I considered reading the night-mode bit from the configuration and choosing black or white from it. That only guesses at the app's look, and ignores branded colours that the theme states outright. I also considered making the colour a mutable field on the singleton. That would leak one caller's choice into another and make `instance` stateful for no gain. A parameter on an overload keeps the singleton stateless and keeps the call site explicit.

Formatting the colour for the template needs care. The placeholder sits inside a JSON string, as the existing comment says, and today it receives a six-digit `#RRGGBB` value. I keep that shape exactly, with a new private static `formatColor(int)` that returns `String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF)`. Masking with `0xFFFFFF` drops the alpha byte. That keeps the output in the form the template already accepts, and it means an explicit colour passed to the new overload can never make the splash translucent. I document this on the overload's `backgroundColor` parameter. `Locale.ROOT` guards against locales whose digit or letter formatting would change the hex output, and `%06X` zero-pads short values so blue-only colours keep six digits.

Here are some examples. With a theme whose `windowBackground` is an opaque colour `0xFFFAFAFA`, the template's background today becomes `#000000`, and under the new code it becomes `#FAFAFA`. With a theme whose `windowBackground` is a drawable and whose `colorBackground` is `0xFF121212`, the first attribute is skipped as not a colour and the result is `#121212`. With a translucent theme whose window background is `0x00000000` and which has no opaque `colorBackground`, both attributes are rejected and the result is `#000000`, the same as today. Calling the overload directly with `0xFF0000FF` gives `#0000FF`, and with `0x801E88E5` it gives `#1E88E5`.

`loadTemplate` gains an `int backgroundColor` parameter, documented alongside width and height, and its first replacement uses `formatColor(backgroundColor)` instead of the literal. The neighbouring comment says `<<BGCOL>>` has no quotes and stays inside a string value. That is still true, and I extend it to say what form the colour takes. The dp placeholders and their `String.valueOf` formatting are untouched, so a 1080 × 2400 display at density 2.75 still yields `393.0`, `873.0`, `196.5` and `436.5`.

New imports are needed: `android.graphics.Color` for the alpha check and the `BLACK` constant, `android.util.TypedValue` for theme resolution, and `java.util.Locale` for the format call. All three come from the platform or the standard library. The class comment gains a sentence saying the background follows the theme unless the caller supplies one, and the two-argument `prepare` comment says where its colour comes from. The comment about argument checks now mentions theme work too, since the theme is read after the checks.

Argument checking stays in both public methods. The two-argument version checks before touching the theme. The overload checks again because it is public and can be called directly. Both use `Intrinsics.checkNotNullParameter` as the file already does, so a null argument fails the same way on either path.

A caller will notice one thing. The existing two-argument call from the splash screen no longer always gets a black background. It gets the theme's opaque window or background colour when one exists. That is the point of the task, and the task states it. The callback type, the `LottieDrawable` options in `applyOptions` and the asynchronous delivery through `addListener` stay as they are.

Tests should pin down several cases. `formatColor` must give `#000000` for `Color.BLACK`, drop alpha for a translucent input, and zero-pad small values such as `0xFF00000F` to `#00000F`. Theme resolution must prefer an opaque `windowBackground` colour and skip a drawable window background in favour of `colorBackground`. It must also skip non-opaque colours and fall back to black when nothing qualifies. An end-to-end check on the template string should confirm that `<<BGCOL>>` no longer survives and that the chosen hex value appears in its place.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
@@ -25,7 +28,8 @@
  * Singleton for creating the basic splash animation composition.
  *
  * The base animation is defined by a JSON template with simple variable substitution
- * that expands to fill the application's display.
+ * that expands to fill the application's display. The background colour follows the
+ * activity's theme unless the caller supplies one.
  */
 public final class SplashTemplate {
 
@@ -38,13 +42,35 @@
     public static final SplashTemplate instance = new SplashTemplate();
 
     /**
+     * Background colour used when the theme does not define an opaque colour.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+
+    /**
      * Asynchronously construct the splash animation composition
-     * with the size specified by the current display.
+     * with the size specified by the current display and a background
+     * colour taken from the activity's theme.
      *
      * @param activity Any activity from the application.
      * @param callback The callback to invoke with the composition once it has been generated.
      */
     public final void prepare(Activity activity, final Function1<? super LottieDrawable, Unit> callback) {
+        // Both arguments are checked before any display, theme or resource work begins.
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        prepare(activity, resolveBackgroundColor(activity), callback);
+    }
+
+    /**
+     * Asynchronously construct the splash animation composition
+     * with the size specified by the current display and an explicit background colour.
+     *
+     * @param activity        Any activity from the application.
+     * @param backgroundColor Background colour as packed ARGB. The alpha channel is ignored,
+     *                        so the splash is always opaque.
+     * @param callback        The callback to invoke with the composition once it has been generated.
+     */
+    public final void prepare(Activity activity, int backgroundColor, final Function1<? super LottieDrawable, Unit> callback) {
         // Both arguments are checked before any display or resource work begins.
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -59,7 +85,7 @@
         var heightDp = (float) Math.ceil(height / density);
         var resources = activity.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "activity.resources");
-        var jsonTemplate = loadTemplate(resources, widthDp, heightDp);
+        var jsonTemplate = loadTemplate(resources, widthDp, heightDp, backgroundColor);
         // The callback is not run inside this method. It runs later, from the listener registered
         // with addListener, once the JSON has been parsed.
         LottieCompositionFactory.fromJsonString(jsonTemplate, null).addListener((result) -> applyOptions(callback, result) );
@@ -97,14 +123,56 @@
     }
 
     /**
+     * Internal: Resolve the splash background colour from the activity's theme.
+     *
+     * The window background is preferred, since the splash covers the window. If that is a
+     * drawable rather than a colour, or is not fully opaque, the theme's colorBackground is
+     * tried next. If neither gives an opaque colour, the default black is used.
+     *
+     * @param activity The current activity.
+     * @return Opaque background colour as packed ARGB.
+     */
+    private int resolveBackgroundColor(Activity activity) {
+        var theme = activity.getTheme();
+        var attributes = new int[] { android.R.attr.windowBackground, android.R.attr.colorBackground };
+        var value = new TypedValue();
+        for (var attribute : attributes) {
+            if (!theme.resolveAttribute(attribute, value, true)) {
+                continue;
+            }
+            // Drawables resolve to a file path rather than a colour, so they are skipped.
+            if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+                continue;
+            }
+            if (Color.alpha(value.data) == 0xFF) {
+                return value.data;
+            }
+        }
+        return DEFAULT_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Internal: Format a colour as the hex string the template expects.
+     *
+     * Only the red, green and blue channels are written. Alpha is dropped so the splash stays opaque.
+     *
+     * @param color Packed ARGB colour.
+     * @return Colour string of the form #RRGGBB.
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
      * Internal: Load the composition template for the current display size.
      *
-     * @param resources The Android application resources database.
-     * @param width   Device display width in DPs.
-     * @param height  Device display height in DPs.
-     * @return Composition template to apply the display size to.
-     */
-    private String loadTemplate(Resources resources, float width, float height) {
+     * @param resources       The Android application resources database.
+     * @param width           Device display width in DPs.
+     * @param height          Device display height in DPs.
+     * @param backgroundColor Background colour as packed ARGB; alpha is ignored.
+     * @return Composition template to apply the display size and colour to.
+     */
+    private String loadTemplate(Resources resources, float width, float height, int backgroundColor) {
         // The resource ID is used unchanged, so it must match the raw template bundled with the
         // app.
         var containerSource = resources.openRawResource(SplashRawIds.splashTemplate);
@@ -125,8 +193,8 @@
         CloseableKt.closeFinally(reader, null);
 
         // Placeholders that include the quotes turn a JSON string into a bare number. <<BGCOL>>
-        // has no quotes, so it stays inside a string value.
-        var template = StringsKt.replace(content, "<<BGCOL>>", "#000000", false);
+        // has no quotes, so it stays inside a string value and receives the colour as #RRGGBB.
+        var template = StringsKt.replace(content, "<<BGCOL>>", formatColor(backgroundColor), false);
         // String.valueOf(float) keeps the decimal point, so a width of 393 is written as 393.0.
         template = StringsKt.replace(template, "\"<<W>>\"", String.valueOf(width), false);
         template = StringsKt.replace(template, "\"<<H>>\"", String.valueOf(height), false);
